The constructor and close of the executor dispatcher are harder to follow than they need to be. The constructor reads the reflected cancel-policy method twice and never uses the first read. Both methods copy the executor into a nullable local only to test it for null right after. Please simplify both while keeping what they do: configure scheduled pools where possible, and shut down executor services on close.

Today the constructor stores the executor and reads `CancelPolicyHolder.removeOnCancelPolicyMethod` into a local `method` that nothing uses. Inside a try it then sets `scheduledThreadPoolExecutor` to either the cast executor or null, tests that local for null, and reads the same holder field again into `method2` before invoking it with `Boolean.TRUE`. `close` follows the same pattern: it copies `this.executor` into a local, casts it to a nullable `executorService` and calls `shutdown` only if the result is not null. Each method does one type check and one action, but spreads it over more than ten lines. The dead first read also suggests the field matters outside the scheduled-pool case, which it does not.

The fix is to say directly what the code means. If the executor is a `ScheduledThreadPoolExecutor`, read the reflected method once. If it is present, invoke it on the executor with the same `new Object[]{Boolean.TRUE}` argument, and swallow any `Throwable` as before. In `close`, if the executor is an `ExecutorService`, cast it and call `shutdown`. I could have kept the try around the whole constructor body, as it is now. But the `instanceof` test cannot throw, so only the field read and the reflective call need the guard. I put the try inside the type check. I use plain casts instead of pattern-matching `instanceof` so the code does not depend on a newer language level than the rest of the file needs.

One difference needs a look. The holder field is now read only for scheduled pools, and that read sits inside the try. Before, every construction read it outside any guard. The holder probably resolves the method during its own static initialization and catches its own failures, so this changes nothing in practice. If its initialization could ever throw, it would now be swallowed for scheduled pools and never triggered for other executors, instead of failing every construction. I keep the comment about swallowed reflective failures and add that only scheduled pools are configured. The comment in `close` about plain executors stays true.

Concrete cases stay the same. With `new ScheduledThreadPoolExecutor(1)`, both versions call the policy setter with `true`, and `close` calls `shutdown`. With a fixed thread pool, which is a `ThreadPoolExecutor` but not a scheduled one, neither version invokes the method, and `close` shuts it down. With a plain `Executor` such as `Runnable::run`, nothing is configured and `close` does nothing in both versions.

A test should build a dispatcher around a `ScheduledThreadPoolExecutor` and check that `getRemoveOnCancelPolicy()` returns true afterwards, provided the reflected method resolves on the running platform. It should also check that `close` leaves an `ExecutorService` reporting `isShutdown()` as true, and that closing a dispatcher over a lambda executor completes without error. `dispatch`, `equals`, `hashCode` and `toString` are not involved and keep their behaviour.

@@ -19,24 +19,17 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = CancelPolicyHolder.removeOnCancelPolicyMethod;
-
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        // Any failure in the reflective call is swallowed, so an executor that cannot be
-        // configured is still used, just without the policy change.
-        try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
+        // Only a ScheduledThreadPoolExecutor has the cancel-removal policy. Any failure in the
+        // reflective call is swallowed, so an executor that cannot be configured is still used,
+        // just without the policy change.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            try {
+                Method method = CancelPolicyHolder.removeOnCancelPolicyMethod;
+                if (method != null) {
+                    method.invoke(executor, new Object[]{Boolean.TRUE});
+                }
+            } catch (Throwable ignored) {
             }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = CancelPolicyHolder.removeOnCancelPolicyMethod;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.TRUE});
-                }
-            }
-        } catch (Throwable ignored) {
         }
     }
 
@@ -64,16 +57,9 @@
 
     @Override
     public void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
         // A plain Executor has no shutdown method, so close does nothing for it.
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
